The wallpaper grid adapter always sizes its cells as a third of the screen width, whatever grid it is placed in. A grid with two or four columns gets cells of the wrong width and height, and wallpapers are downloaded at the wrong size. There is also no way to resize the cells when a grid's column count changes at runtime. The adapter should let its user choose the number of columns, both when it is created and later, with three columns as the default. Existing screens that create it today must keep exactly the same cells.

Today the constructor works out the cell size once. It divides `getDisplayMetrics().widthPixels` by a literal 3 to get `width`. It then derives `height` from the orientation string: `width * 16 / 9` for portrait and `width * 9 / 16` otherwise. The wallpaper view holder uses `height` for its layout height in `onCreateViewHolder`. Picasso uses the pair in `resize(width, height)` in `onBindViewHolder`. So the literal 3 carries a hidden assumption: the grid showing this adapter has exactly three columns.

Nothing in the adapter knows the grid's span count. The screens that use it set a span size lookup that gives wallpaper cells one span and ad and loading rows `grid.getSpanCount()`. The span count therefore lives only in the grid, and that grid is probably three wide today. If a screen ever uses a different span, the cells stop matching. Say the screen is 1080 pixels wide and the grid has four columns. Each column is 270 pixels, but the adapter still asks Picasso for a 360 by 640 bitmap and makes each cell 640 pixels tall. The image is cropped, and the cell is stretched taller than a 9:16 shape. With two columns the opposite happens: cells are 640 tall in 540-pixel columns, and the downloaded image is too small for its slot.

What I want is the column count as a real input of the adapter. It should be settable at construction and changeable later, and the default of three must keep every current caller identical.

For construction I keep the existing five-argument constructor exactly as it is from the outside. It delegates to a new six-argument constructor with a `DEFAULT_COLUMNS` of 3. I put the column count between `diff` and the listener. Callers and the unit test pass a lambda or an anonymous `RecyclerViewClickListener` as the last argument to the five-argument form, and adding a sixth parameter cannot make those calls ambiguous. I considered replacing the literal with a setter only. But then every screen that wants a different grid would build cells at the wrong size first and correct them right after. A constructor argument avoids that.

For runtime changes I add `setColumns` and a matching `getColumns`. A grid's span count can reasonably change while the adapter lives, for example when a screen switches layouts. Recreating the adapter for that would lose its scroll position and the header state kept in `showHeader`. `setColumns` only acts when the count really changes. It then recomputes the size and calls `notifyDataSetChanged`, so visible rows are rebound.

To avoid writing the size formula twice, I move it into a private `updateCellSize`. The constructor and `setColumns` both call it. That means the orientation has to be remembered. I keep it as a `portrait` boolean computed once from `orientation.equals(activity.getString(R.string.portrait))`, which is the same comparison the constructor makes now. The formula inside is unchanged except that the divisor is `columns`. For the default of three on a 1080-pixel screen it still yields 360 by 640 in portrait. In landscape it still yields 360 by 202, because 3240 / 16 truncates to 202 under integer division, just as it does now.

Rebinding alone is not enough after a resize. `onCreateViewHolder` sets the layout height only when a holder is created, and recycled holders would keep the old height. So `onBindViewHolder`, after its early return for non-wallpaper rows, reads the item view's layout params. If their height differs from the current `height`, it writes the new value back through `setLayoutParams` so a layout pass is requested. In the normal case the heights already match and nothing is touched, so binding costs the same as before. The Picasso call needs no change: it already reads `width` and `height` at bind time, so it picks up the new size automatically.

Column counts below one make no sense. Zero would throw an arithmetic exception deep inside `updateCellSize`, and a negative count would give negative sizes that Picasso rejects. A small `requireColumns` check therefore throws an `IllegalArgumentException` naming the bad value. Both the new constructor and `setColumns` use it, and it runs before any field changes, so a rejected call leaves the adapter as it was. Very large counts are allowed. Those can round `width` down to tiny values, but the caller chooses the count, so that is their responsibility.

The ad rows and the loading row are untouched. Their views are not sized by the adapter, and callers' span lookup stretches them across the full grid anyway. `getItemCount`, `getItemViewType`, `isHeader`, `hideHeader` and `getRealPos` do not depend on the cell size and keep their behaviour. The unit test's assertions on item count, view types, header position and real positions therefore still hold with the five-argument constructor.

The constructor comment and the class comment both need updating. The constructor comment now says the cells are sized for three columns, and the new constructor's comment says the column count should match the grid's span count. The class comment gains a sentence that cells fill one column of a grid whose number of columns is chosen by the caller. `width` is still computed from the display width, not the RecyclerView's measured width. That keeps the existing behaviour and keeps the size available before layout.

A test should pin down a few things. `getColumns` is 3 for the old constructor and equals the argument for the new one. `setColumns(0)` and a constructor call with zero throw `IllegalArgumentException`. `setColumns` with the same count does not raise a data-set change, and a different count does. Checking pixel sizes directly would need display metrics from the test activity, so that part is better covered by comparing bound item heights for two column counts on the same activity: the four-column height should be three quarters of the three-column one, within integer rounding.

@@ -21,29 +21,44 @@
 
 /**
  * Wallpaper grid: a cell per wallpaper, an ad row for each null entry of the list, and a loading
- * row after the last entry until hideHeader is called.
+ * row after the last entry until hideHeader is called. Each wallpaper cell fills one column of a
+ * grid whose number of columns is chosen by the caller, three by default.
  */
 public class AdapterWallpaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_WALLPAPER = 0, TYPE_HEADER = 1, TYPE_AD = 1000;
+    private static final int DEFAULT_COLUMNS = 3;
 
     private Activity activity;
     private ArrayList<WallpaperModel.WallpapersBean> arrayList;
     private RecyclerViewClickListener listener;
+    private boolean portrait;
+    private int columns;
     private int width, height;
     private boolean showHeader = true;
 
     /**
      * The adapter keeps the list itself, so pages added to it show after notifyDataSetChanged.
      * orientation gives the cells' shape: a portrait cell is taller than it is wide. diff, the
-     * API's ad spacing, is not needed here: the ad slots are the list's null entries.
+     * API's ad spacing, is not needed here: the ad slots are the list's null entries. The cells
+     * are sized for a grid of three columns.
      */
     public AdapterWallpaper(Activity activity, String orientation, ArrayList<WallpaperModel.WallpapersBean> arrayList, long diff, RecyclerViewClickListener listener) {
+        this(activity, orientation, arrayList, diff, DEFAULT_COLUMNS, listener);
+    }
+
+    /**
+     * Like the constructor above, with the cells sized for a grid of the given number of columns,
+     * which should match the span count of the grid showing this adapter.
+     */
+    public AdapterWallpaper(Activity activity, String orientation, ArrayList<WallpaperModel.WallpapersBean> arrayList, long diff, int columns, RecyclerViewClickListener listener) {
+        requireColumns(columns);
         this.activity = activity;
         this.arrayList = arrayList;
         this.listener = listener;
-        width = activity.getResources().getDisplayMetrics().widthPixels / 3;
-        height = orientation.equals(activity.getString(R.string.portrait)) ? width * 16 / 9 : width * 9 / 16;
+        this.columns = columns;
+        portrait = orientation.equals(activity.getString(R.string.portrait));
+        updateCellSize();
     }
 
     @Override
@@ -67,6 +82,23 @@
         if (showHeader) {
             showHeader = false;
             notifyItemRemoved(arrayList.size());
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Resizes the cells for a grid of the given number of columns, for example after the grid's
+     * span count changes. Rows already on screen are rebound with the new size.
+     */
+    public void setColumns(int columns) {
+        requireColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            updateCellSize();
+            notifyDataSetChanged();
         }
     }
 
@@ -101,6 +133,11 @@
         if (getItemViewType(position) != TYPE_WALLPAPER) {
             return;
         }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
         Picasso.with(activity)
                 .load(arrayList.get(position).getImage())
                 .resize(width, height)
@@ -113,4 +150,15 @@
             }
         });
     }
+
+    private void updateCellSize() {
+        width = activity.getResources().getDisplayMetrics().widthPixels / columns;
+        height = portrait ? width * 16 / 9 : width * 9 / 16;
+    }
+
+    private static void requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
 }
